The overview search only finds a content when its name contains the typed text exactly, including letter case and spacing. Typing "news digest" hides "Daily News Digest", two words in a different order find nothing, and there is no way to hide names containing a word. The search should ignore case and treat the text as separate words that must all appear, in any order. A word typed with a leading minus sign should hide names that contain it. An empty or blank search should still show everything. This makes the search box usable for more than exact copies of a name.

The table task in this manager runs on every tick of the shared scheduler but does nothing unless the overview tab has raised its filter flag. When the flag is up, it clears the flag, reads the search text and the unread toggle, and sets each content's visible field. The name test today is the single expression c.name.contains(term). That is a case-sensitive search for the whole search text as one literal substring.

So the search box behaves like a find-in-string and not like a search. Say a name is "Daily News Digest". The search "news digest" fails, because contains is case-sensitive and the name has capitals. The search "Digest News" fails because the order is wrong. Even "News  Digest" with two spaces fails. A blank search made of a few spaces also hides almost everything, because only names containing that exact run of spaces would match. None of this comes from the data. It comes from treating free text as one literal.

I want the name test to work on words. The search text is split at whitespace and lower-cased. A name passes when its lower-cased form contains every plain word. It must also contain none of the words that start with a minus sign, with the sign stripped. The unread test stays exactly as it is and is still joined to the name test with &&. So the toggle and the search combine the way the existing comment describes.

Take the example again under the new rule. "news digest" becomes the required words news and digest. The lower-cased name "daily news digest" contains both, so the content is visible where it was hidden before. "News -daily" becomes the required word news and the excluded word daily. That same content is now hidden because it contains daily, while a content named "Weekly News" is shown. Under the current code both of those searches are literal substrings that appear in neither name, so both contents stay hidden.

An empty search must keep showing everything, as the current comment promises. Splitting "" or a string of only spaces with trim and split on \s+ gives a single empty string. I skip empty words, so both lists end up empty and every name passes the name test. The result for the empty search does not change. A blank search of spaces now shows everything too, which I consider the intended behaviour and not a regression.

A lone "-" is a trap. If I treated it as an exclusion of the empty string, every name would contain "" and the whole table would vanish the moment the user typed a minus. So a word is an exclusion only when it is longer than one character and starts with '-'. A bare "-" stays a required word and still finds names containing a dash. A word like "--x" excludes "-x", which is consistent enough for a rare case.

For case folding I use toLowerCase(Locale.ROOT) on both the words and the name, not the default locale. With the default locale, a Turkish system folds the capital I to a dotless i. The same name and search could then match on one machine and not on another. Locale.ROOT keeps the comparison the same everywhere. This needs a java.util.Locale import, and the word lists need ArrayList and List from java.util. These are the only new imports, all from the standard library.

I split the search text once per filter pass, before the loop over the contents, and not inside the per-content test. The text is the same for every content in one pass. Re-splitting it for each content would only repeat the same work while the single pool thread is also serving the main and internet tasks. The splitting and the matching go into two small private methods on TableThread. That keeps the assignment to c.visible about as readable as it is now, and keeps the parsing rule in one place with its own comment.

I considered treating the search text as a regular expression, since String already offers matches. I decided against it. Names can hold brackets, dots and plus signs, and a half-typed pattern like "(" would throw while the user is still typing. That exception would be thrown inside the scheduled run method and would silently stop the table task for good, because an exception ends a fixed-rate schedule. Plain word containment cannot throw on any input, and it covers the need to match several words and exclude some.

Nothing outside the table task needs to change. The internet task still only raises the filter flag, and the flag is still cleared before filtering, so a request made during a pass is kept for the next tick. The tab's search text getter is probably still a plain string and never null. The present contains(term) call already relies on that, and the new split does the same. The content's name is also probably a String, since it is already searched with contains. Construction through new Manager() is untouched, so the launcher and the window test keep building the manager exactly as before.

The comments have to follow the code. The file header says the table task recomputes which contents are visible. I extend it to say that the search text is matched word by word and without regard to case. The one-line Filters table javadoc grows to describe the word, case and minus-sign rules. The comment inside the loop now says the name must contain the search text, which is no longer true. It becomes a statement about the search words, still noting that an empty search shows everything when the toggle is off.

A test should pin the rules that are easy to break. A mixed-case name must match a lower-case search. Two words must match in either order. A minus-prefixed word must hide names containing it. Empty and all-space searches must show every content. A lone minus must not hide everything. The unread toggle must still narrow the result when a search is active. Because TableThread is private, such a test probably has to drive it through the tab: set the search text, raise the filter flag, wait a tick or two, and then read the contents' visible fields.

@@ -2,10 +2,14 @@
  * Builds the window, then runs three periodic tasks that communicate only through flags on the
  * window, its overview tab and the contents. The main task watches for a close request and
  * refreshes the clock and display. The internet task checks contents and raises the tab's filter
- * flag when any were checked. The table task then recomputes which contents are visible.
+ * flag when any were checked. The table task then recomputes which contents are visible, matching
+ * the search text word by word and without regard to case.
  */
 package daldanor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -93,7 +97,11 @@
 		}
 	}
 	
-	/** Filters table. */
+	/** 
+	 * Filters table. The search text is split into words at whitespace and matched without
+	 * regard to case: a name must contain every word, and must contain none of the words that
+	 * start with a minus sign.
+	 */
 	private class TableThread extends ManagerThread
 	{
 		TabOverview tab;
@@ -113,21 +121,62 @@
 				String term = tab.get_search_text();
 				boolean only_unread = tab.get_toggle_unread();
 				
+				// The search text is split once per pass, not once per content.
+				List<String> required = new ArrayList<String>();
+				List<String> excluded = new ArrayList<String>();
+				split_terms(term, required, excluded);
+				
 				for (final Content c : HardInfo.WINDOW.contents) 
 				{
 					// A content is visible only if it passes both tests: it must be unread when
-					// the toggle is on, and its name must contain the search text. An empty search
-					// text matches every name, so with the toggle off all contents show.
+					// the toggle is on, and its name must contain every search word and none of
+					// the excluded ones, ignoring case. An empty or blank search text has no
+					// words and matches every name, so with the toggle off all contents show.
 					c.visible = 
 						(! only_unread || c.unread())
 						
 						&&
 						
-						(c.name.contains(term));
+						matches(c.name, required, excluded);
 				}
 				
 				tab.update_visible();
 			}
+		}
+		
+		/**
+		 * Splits the search text at whitespace into lower-case words. A word starting with a
+		 * minus sign goes, without the sign, to excluded; every other word goes to required.
+		 * A lone minus sign stays a required word, so it cannot hide every name.
+		 */
+		private void split_terms(String term, List<String> required, List<String> excluded)
+		{
+			for (final String word : term.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				if (word.isEmpty())
+					continue;
+				
+				if (word.length() > 1 && word.charAt(0) == '-')
+					excluded.add(word.substring(1));
+				else
+					required.add(word);
+			}
+		}
+		
+		/** True if the name contains every required word and no excluded word, ignoring case. */
+		private boolean matches(String name, List<String> required, List<String> excluded)
+		{
+			String lower = name.toLowerCase(Locale.ROOT);
+			
+			for (final String word : required)
+				if (!lower.contains(word))
+					return false;
+			
+			for (final String word : excluded)
+				if (lower.contains(word))
+					return false;
+			
+			return true;
 		}
 	}
 
